The ad and welfare web screen keeps every tapped link inside its own WebView, but both the title bar's back button and the page script's only way out close the whole screen. A user who follows a few links and presses back loses their place and lands back in the app. The hardware back key likely does the same. Back should first return to the previous page in the WebView and close the screen only when there is nothing to go back to. Page script should also be able to ask for that step back.

Today, initView loads the URL passed in the "url" extra and shows an empty title. Its click listener calls finish(). When the page reports a title, onReceivedTitle calls showTitle again with a second anonymous OnNoDoubleClickListener, and that one also calls finish(). The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded by view.loadUrl(url) in the same WebView and true is returned. The WebView therefore builds up a normal back history as the user moves from page to page, but nothing in the activity ever reads that history. The title bar's back arrow throws it away by closing the screen.

The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also closes the screen. So whichever back the user reaches for, a walk of three pages deep ends in one tap back at the calling screen, which could be the splash banner, a home list or the message list.

I want one rule for going back. If the WebView can go back, step back one page. Otherwise do what happens today. I'll put that rule in a private method goBackOrFinish and send the title button and page script through it. That way the title button and page script cannot drift apart.

For the title button, I'll stop creating two identical anonymous listeners and keep a single field, titleBackListener, whose onNoDoubleClick calls goBackOrFinish(). The initial showTitle("") call and the showTitle(title) call in onReceivedTitle both pass this field. That is less code than today. It also means a later change to the back behaviour only has to be made in one place. OnNoDoubleClickListener is an abstract class with a protected onNoDoubleClick, so a field initialised with an anonymous subclass works just like the inline ones did.

For the hardware key, I'll override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does today for the last press, so the only new behaviour is the history step. The title button keeps calling finish() when there is no history, because that is what it does today. So goBackOrFinish is used by the title button and by the script path, and onBackPressed has its own two-branch check that ends in super.

For page script, I'll add a new goBack method to JsToJava. I considered changing the existing back() to step through history. But back() is probably already called by pages that mean "close this screen", and changing it would silently alter what those pages do. So back() keeps calling finish(), and I'll add a short comment saying it closes the screen whatever the history holds. The new goBack() is the history-aware call.

There is a threading catch. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the main thread. canGoBack() and goBack() must run on the main thread, and the WebView complains or throws when touched from another thread. So goBack() wraps goBackOrFinish() in runOnUiThread. JsToJava is a non-static inner class, so it can reach both runOnUiThread and the private goBackOrFinish of the enclosing activity.

One edge case here is that the posted runnable might run after the activity has started finishing, for example if the script calls back() and then goBack() in quick succession. In that case touching the WebView is pointless, and onDestroy may already have stripped its clients. So the runnable checks isFinishing() first and does nothing if the screen is already going away.

Here is an example. The screen opens with BASE + "web/welfare.html" and the user taps a link to a second page. The WebView history is then welfare.html followed by the second page. Under the present lines, tapping the title back arrow calls finish() and the user is back in the app. Under the new lines, the same tap finds canGoBack() true and calls goBack(). The WebView shows welfare.html again, and onReceivedTitle probably fires with that page's title, which is shown with the same shared listener. A second tap finds canGoBack() false and calls finish(), exactly as a single tap does today. If the screen is opened and the user presses back straight away, history is empty and nothing changes from today's behaviour.

There is one limitation I'm leaving alone. Because shouldOverrideUrlLoading calls loadUrl itself and returns true, a link that goes through a server-side redirect may leave the redirecting address in the history. Stepping back onto it would bounce the user forward again. Returning false instead of calling loadUrl would avoid that, but it changes how every link loads, which is outside this task. It still has to be checked whether the ad links actually use such redirects. For now, pressing back twice or using the close path still gets the user out.

Nothing that callers depend on changes. startAction still puts the URL under the "url" extra, so the existing check that the started intent's "url" ends with "/web/welfare.html" still holds. getUserAgent, alert, back, game and news keep their names and behaviour, and the "maiyou" interface name stays. onDestroy is untouched. The comment at the top of the class lists what page script can do and how the screen closes, so I'll extend it to mention the history step for both back buttons and the new script call. Otherwise that comment would become false.

A test should pin down the three outcomes. Open the screen on the welfare page, load a second page, then trigger back, by key and by the title button. Assert that the activity is not finishing and that the WebView's current URL is the welfare page again. Trigger back once more and assert that the activity finishes. A separate case should call the script's goBack from the page and check the same one-step result, and another should confirm that the script's back() still closes the screen immediately even with history present.

@@ -1,10 +1,12 @@
 /*
  * Opens the URL passed in the intent extra inside a WebView that has JavaScript enabled, caching
  * disabled and a user agent built from the device brand and model. Page titles replace the screen
- * title, and links load inside the same WebView. A JavaScript object named "maiyou" lets page
- * script read that user agent string, show a toast, close the screen, or open a game or news
- * detail screen. On destroy, all cookies are removed and the WebView's clients, JavaScript and
- * cache are cleared.
+ * title, and links load inside the same WebView. The title bar's back button and the back key
+ * first step back through the pages visited in the WebView and only close the screen when there
+ * is no earlier page. A JavaScript object named "maiyou" lets page script read that user agent
+ * string, show a toast, close the screen, step back one page, or open a game or news detail
+ * screen. On destroy, all cookies are removed and the WebView's clients, JavaScript and cache
+ * are cleared.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -31,6 +33,17 @@
     String url;
 
     /**
+     * Shared by the initial empty title and every title the page reports, so the title bar's
+     * back button always steps through the WebView history before it closes the screen.
+     */
+    private final OnNoDoubleClickListener titleBackListener = new OnNoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            goBackOrFinish();
+        }
+    };
+
+    /**
      * Callers pass the page address under the "url" extra, which initView reads back.
      */
     public static void startAction(Context context, String url) {
@@ -53,12 +66,7 @@
         url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
         // The title starts empty until onReceivedTitle supplies the page's own title.
-        showTitle("", new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        showTitle("", titleBackListener);
     }
 
     private void initWebView() {
@@ -74,12 +82,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                showTitle(title, new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        finish();
-                    }
-                });
+                showTitle(title, titleBackListener);
             }
         });
 
@@ -93,6 +96,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside this WebView, so the back key returns to the previous page first and
+        // falls back to the usual behaviour once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one; otherwise closes the screen.
+     * Must run on the main thread, as WebView history may only be read and changed there.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -123,7 +149,22 @@
 
         @JavascriptInterface
         public void back() {
+            // Closes the screen at once, whatever pages the WebView history holds.
             finish();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Script calls arrive off the main thread, so the history step is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may already be closing, for example after back() was called.
+                    if (!isFinishing()) {
+                        goBackOrFinish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
